AppBrain banner results can reach the game's listener for a banner that is no longer on screen. When showBanner is called again before the previous request finishes, or hideBanner is called while a request is in flight, the old banner's result is still reported as a SMART_BANNER load or failure. The game can then react to an ad that is gone, for example by reporting a banner as shown after hiding it, or by counting one show twice. Only the banner currently on screen should report results. A banner that could not be attached should not linger as the current one.

Today showBanner builds a new AppBrainBanner and stores it straight into `_banner`. It gives the banner an anonymous BannerListener whose onAdRequestDone forwards the outcome to `_listener` as `onAdLoaded(AdType.SMART_BANNER)` or `onAdFailedToLoad(AdType.SMART_BANNER)`. That listener has no idea which banner it belongs to or whether that banner is still the one on screen. It reports whatever result arrives.

The replace path shows the problem. Before building a new banner, showBanner calls hideBanner if `_banner` is set. hideBanner detaches the view and nulls the reference, but the old banner's ad request is not cancelled, and the comment there says outright that no SDK teardown call is made. If the old request completes after the replacement, its listener still fires and `_listener` hears about a SMART_BANNER that is no longer attached. The same thing happens after a plain hideBanner: the game hides the banner, then receives a load or failure for it.

Two examples make this concrete. Say the game calls showBanner(0) and then showBanner(4) before the first request returns. If both requests succeed, the game currently gets two onAdLoaded(SMART_BANNER) calls for what it sees as one banner. If the first fails late, it gets onAdFailedToLoad after the second banner has already loaded, which can wrongly mark the banner slot as failed. In the second example, the game calls showBanner(0), then hideBanner(), and the request finishes with loaded false. The game receives onAdFailedToLoad(SMART_BANNER) even though it asked for no banner. Under the new behaviour, the first example yields exactly one result, from the banner at position 4. The second yields nothing.

The fix I want is an identity check. Each listener captures the banner it was created for, as a final local, and reports only if that banner is still `_banner`. Anything replaced or hidden is no longer `_banner`, so its late callback is dropped quietly. I put the check in a small private method, `reportBannerResult`, so the anonymous listener stays a one-liner. That method also keeps the existing null check on `_listener` and the existing mapping from the loaded flag to the two listener calls, so what a current banner reports does not change.

The code suggests an alternative: detach the listener from the old banner in hideBanner, perhaps by passing null to setBannerListener. I would rather not depend on the SDK accepting a null listener, and this file gives no sign of that either way. A generation counter would also work, but comparing the captured instance against the field is simpler and cannot wrap or drift. The banner object is itself the token.

For the identity check to work, the order of assignment in showBanner matters. If the banner became current only after requestAd, a very fast callback could arrive while `_banner` still pointed elsewhere or was null, and a genuine result would be thrown away. If it became current before addContentView, a failed attach would leave a banner that was never added to the hierarchy sitting in `_banner`. The current code has that second weakness: it assigns first and swallows any exception, so an unattached banner stays referenced. I build the banner in a local, attach it with addContentView, then assign it to `_banner`, and only then set the size and request the ad. A failed attach leaves `_banner` null, because the earlier hideBanner already cleared it. A successful attach makes the banner current before any request can finish.

hideBanner needs a matching change. It currently removes the view first and nulls the field afterwards, all in one try block. If removeView throws, the null assignment is skipped and a banner that should be gone stays current, so its callbacks still pass the new check. I read the field into a local, null the field first, and then detach the local. A result arriving during or after the hide is then always treated as stale. The existing comment about no SDK teardown is still true, so I keep its substance and extend it to explain the new order.

The SDK callback and the show/hide calls may not run on the same thread. In a cocos2d-x game, show and hide are probably triggered from game code while the SDK probably calls back on the main thread. A plain field read in the callback could see an out-of-date value. Marking `_banner` volatile makes the comparison see the latest assignment. The check and the following listener call are not atomic together, but the window is tiny and the outcome matches the ordinary case of a result arriving just before a hide. I don't think a lock is justified here.

Edge cases. onDestroy already delegates to hideBanner, so after destroy every pending callback is dropped, which is what a destroyed activity wants. Calling hideBanner with no banner stays a no-op. Calling showBanner when none is showing still skips the hide. onClick stays empty. The interstitial methods and the lifecycle hooks are unaffected. Callers in the test suite and the example game only construct the class and call showBanner, hideBanner, loadInterstitial, showInterstitial and the lifecycle methods. None of those signatures change, and the constructor is untouched.

Two comments need updating so they stay true. The class header says the outcome reaches `_listener` as SMART_BANNER. It should say that only the current banner's outcome does and that results from replaced or hidden banners are dropped. The field comment should state the same rule and why the field is volatile. The comment above addContentView keeps its point about size and request order, and I extend it to explain where the banner becomes current.

A test should pin down three things. First, after showBanner then showBanner again, completing the first banner's request produces no listener call, while completing the second produces exactly one with SMART_BANNER. Second, after showBanner then hideBanner, neither a loaded nor a failed result reaches the listener. Third, if addContentView throws, a following hideBanner and showBanner behave as from a clean state, and the banner that failed to attach never reports anything.

@@ -3,8 +3,9 @@
  * methods are empty and the lifecycle hooks add nothing beyond the base class. The constructor
  * initializes the SDK and marks ad requests as child-directed, so it must run before any banner is
  * shown. showBanner replaces any existing banner, attaches an AppBrainBanner to the activity, sets
- * a responsive size and requests an ad. The outcome reaches _listener as SMART_BANNER, and
- * hideBanner only detaches the view.
+ * a responsive size and requests an ad. The outcome of the banner currently on screen reaches
+ * _listener as SMART_BANNER; results from a banner that was since replaced or hidden are dropped,
+ * and hideBanner only detaches the view.
  */
 package org.cocos2dx.plugin.adsmanager;
 
@@ -18,8 +19,11 @@
 public class AdsAppBrain extends AdsNetwork {
     /**
      * Current banner or null; hideBanner removes it from its parent and drops the reference.
+     * Only this banner may report load results, so a request still in flight for a banner that
+     * was replaced or hidden does not reach _listener. Volatile because the SDK callback and the
+     * show/hide calls may not run on the same thread.
      */
-    private AppBrainBanner _banner = null;
+    private volatile AppBrainBanner _banner = null;
     private String _bannerId;
     private String _interstitialId;
 
@@ -41,48 +45,62 @@
                 this.hideBanner();
             }
 
-            this._banner = new AppBrainBanner(this._context);
-            this._banner.setBannerListener(new BannerListener() {
+            final AppBrainBanner banner = new AppBrainBanner(this._context);
+            banner.setBannerListener(new BannerListener() {
                 @Override
                 public void onClick() {
                 }
 
                 @Override
                 public void onAdRequestDone(boolean loaded) {
-                    if (_listener != null) {
-                        if (loaded) {
-                            _listener.onAdLoaded(AdType.SMART_BANNER);
-                        }
-                        else {
-                            _listener.onAdFailedToLoad(AdType.SMART_BANNER);
-                        }
-                    }
+                    reportBannerResult(banner, loaded);
                 }
             });
 
             // The size is set and the ad requested only after the view is in the content
-            // hierarchy.
-            this._context.addContentView(this._banner, this.getBannerLayoutParams(pos));
-            this._banner.setSize(AppBrainBanner.BannerSize.RESPONSIVE);
-            this._banner.requestAd();
+            // hierarchy. The banner becomes current only once it is attached, so a failed attach
+            // leaves no half-built banner behind, and it is current before the request starts so
+            // its own result is never mistaken for a stale one.
+            this._context.addContentView(banner, this.getBannerLayoutParams(pos));
+            this._banner = banner;
+            banner.setSize(AppBrainBanner.BannerSize.RESPONSIVE);
+            banner.requestAd();
         }
         catch (Exception e) {
 
         }
     }
 
+    /**
+     * Forwards a load result to _listener only when it comes from the banner that is current.
+     */
+    private void reportBannerResult(AppBrainBanner banner, boolean loaded) {
+        if (banner != this._banner || _listener == null) {
+            return;
+        }
+
+        if (loaded) {
+            _listener.onAdLoaded(AdType.SMART_BANNER);
+        }
+        else {
+            _listener.onAdFailedToLoad(AdType.SMART_BANNER);
+        }
+    }
+
     @Override
     public void hideBanner() {
         try {
-            if (this._banner != null) {
-                ViewGroup parent = (ViewGroup) this._banner.getParent();
+            AppBrainBanner banner = this._banner;
+            if (banner != null) {
+                // The reference is dropped before the view is detached, so a result arriving
+                // meanwhile, or a failure while detaching, cannot leave the old banner current.
+                // No SDK teardown call is made here.
+                this._banner = null;
+
+                ViewGroup parent = (ViewGroup) banner.getParent();
                 if (parent != null) {
-                    parent.removeView(this._banner);
+                    parent.removeView(banner);
                 }
-
-                // The view is only detached and its reference dropped; no SDK teardown call is
-                // made here.
-                this._banner = null;
             }
         }
         catch (Exception e) {
